Sending a queued buffer over USB allocates far more than it needs to. Every frame gets a new array for header plus payload, and writeFully then copies each chunk into yet another new array, so each payload is copied twice and all of it becomes garbage at once. On a steady mirror stream this is constant work for the collector. Sending should settle into no per-frame array allocation and a single payload copy, with the same bytes and write sizes on the wire. writeFully should also send exactly the requested length when the array extends beyond it. A finished channel should not hold on to frame memory.

The send loop is the hot path of this class: it takes a buffer, frames it and writes it, for as long as the thread is not interrupted. For each frame it allocates request with 8 + len bytes, fills the first eight through headerBuffer and copies the payload in behind them. It then hands request to writeFully, which allocates outBuffer for every chunk and copies the same bytes again before the stream sees them.

A 20000-byte payload shows the cost. The loop allocates a 20008-byte request, and writeFully then allocates a 12000-byte and an 8008-byte outBuffer. That is 40016 bytes of array contents for one frame, with the payload copied twice, and none of it outlives the frame. The header takes a detour too: two putInt calls into an 8-byte direct buffer, a rewind, a bulk get and another rewind.

The second copy is the easiest to drop. OutputStream.write takes an offset and a count, so a chunk can go out straight from the caller's array. The stream here is a FileOutputStream, whose write has consumed the bytes by the time it returns, so nothing later depends on the array staying untouched. The 12000-byte cap stays, because it bounds a single write call and has nothing to do with the copying.

The first copy I keep but make cheap, by laying out header and payload in one buffer that is reused between frames. The tempting alternative is to write the eight header bytes and then the payload separately, which avoids the payload copy altogether. That changes the write boundaries on an accessory descriptor: today the header and the start of the payload leave in the same call, and the peer probably sees transfers shaped by those calls. I don't want to risk that for one memory copy, so the frame stays contiguous.

Reuse exposes a weakness in writeFully. It caps its first chunk by length, but later chunks by buffer.length - offset, and it stops early only if offset lands exactly on length. That works when the array is exactly as long as the frame. Take a 13000-byte payload in a 65536-byte buffer: the frame is 13008 bytes, the first write sends 12000, and the loop then carries on in 12000-byte steps until all 65536 bytes are out, with stale data following the real frame. The new loop counts remaining down from length, so the same input gives writes of 12000 and 1008 and stops.

Replacing buffer.length with length in that expression would not be enough, because offset is an absolute position and length is a count. With offset 8, length 20000 and an array of 20008, the present code writes 12000 and then 8000, which is right, whereas length - offset would give 7992 for the second chunk and lose eight bytes. The stop test also mixes the two: with offset 8000 and length 20000, the first chunk brings offset to 20000 and the loop ends 8000 bytes short. A separate remaining counter handles all of these. Since writeFully is public, this is a visible difference for anyone passing a slice, but only where today's output is too long or too short. A whole array from offset 0 gives the same sequence of writes.

For the frame buffer I use a heap ByteBuffer in little-endian order, since its backing array can go directly to writeFully and putInt can write the header in place. It has to be cleared before every frame so that the position returns to 0 and the limit to the capacity. The order must be set again whenever the buffer is replaced, because a new ByteBuffer starts big-endian. The payload's own byte order doesn't matter, as put copies plain bytes.

Sizing needs a rule, because payloads probably vary a lot between small updates and full pictures. I start at 65536 bytes and, when a frame doesn't fit, take the larger of the frame length and twice the current capacity. A 100000-byte payload needs 100008 bytes and moves the buffer to 131072; a following 200000-byte payload moves it to 262144. Growing to the exact size each time would reallocate on every slightly larger frame. The price is that the buffer stays at its high-water size while the channel runs, which I accept because it is never more than about twice the largest frame, or the starting size.

The buffer is created on the first frame and not in the field initialiser. A channel that only asks for permission never opens the accessory, so it should not pay 65536 bytes for nothing. At the other end, the controller keeps its channel in a field, so a finished thread object can stay reachable; the cleanup in run() therefore sets frameBuffer to null. Only the run() thread touches the field, so it needs no lock or volatile.

What goes on the wire stays the same. The payload is still rewound and sent from position 0 to its limit, and it is left fully consumed, because put advances it just as the bulk get does. The length goes first and the sequence second, and sequence is read afresh for each frame, so a rotation set through setSequence still shows up in the next header that is built. A 100-byte payload with sequence 7 still gives the 108-byte frame beginning 64 00 00 00 07 00 00 00. An empty payload still produces just the eight header bytes.

Failures keep their present shape. Framing and writing stay inside the same try block, so an exception from either is logged and ends the loop. A half-filled buffer can't leak into a later frame, because the loop is over, and each frame starts with a clear anyway.

Tests should record the write calls on a fake OutputStream. The cases that matter are a 13008-byte slice at the front of a larger array, giving 12000 and 1008, and slices at offsets 8 and 8000, which must each send exactly length bytes. For framing, a long payload followed by a short one should show that no old tail is sent, and a payload that forces growth should show the header still little-endian.

@@ -40,6 +40,14 @@
      */
     private static final int MAX_WRITE_LEN = 12000;
     /**
+     * Bytes in front of each payload: 4-byte payload length then 4-byte sequence, little-endian.
+     */
+    private static final int FRAME_HEADER_LEN = 8;
+    /**
+     * Capacity of the first frame buffer; it at least doubles whenever a frame does not fit.
+     */
+    private static final int INITIAL_FRAME_CAPACITY = 64 * 1024;
+    /**
      * Holds at most 100 payloads; run() blocks in take() until one is present, and an interrupt
      * there ends the send loop through the caught exception.
      */
@@ -48,10 +56,10 @@
     private FileOutputStream outputStream;
     private MirrorDataParser readerTask;
     /**
-     * Reused for every frame header: 4-byte payload length then 4-byte sequence, little-endian; it
-     * is rewound after each copy so the next frame writes from position 0.
-     */
-    private ByteBuffer headerBuffer = ByteBuffer.allocateDirect(8).order(ByteOrder.LITTLE_ENDIAN);
+     * Holds one whole frame, header and payload, and is reused for the next; created on the first
+     * frame, replaced when a larger one comes, and touched only by the thread in run().
+     */
+    private ByteBuffer frameBuffer;
     private UsbManager usbManager;
     private UsbMirrorCallback callback;
     private Context context;
@@ -169,19 +177,39 @@
 
     // Writes the data in chunks of at most MAX_WRITE_LEN bytes
     public synchronized void writeFully(byte[] buffer, int offset, int length, OutputStream outputStream) throws IOException {
-        // The first chunk is capped at MAX_WRITE_LEN, and each pass copies its chunk into a fresh
-        // array before writing it.
-        int max = Math.min(length, MAX_WRITE_LEN);
-        while (max > 0) {
-            byte[] outBuffer = new byte[max];
-            System.arraycopy(buffer, offset, outBuffer, 0, max);
-            outputStream.write(outBuffer, 0, max);
-            offset += max;
-            if (offset == length) {
-                break;
-            }
-            max = Math.min(buffer.length - offset, MAX_WRITE_LEN);
-        }
+        // Each chunk goes out straight from the caller's array. The count left is tracked apart
+        // from offset, so bytes past offset + length, such as the tail of an older and longer
+        // frame, are never written.
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, MAX_WRITE_LEN);
+            outputStream.write(buffer, offset, chunk);
+            offset += chunk;
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Lays out the next frame at the start of frameBuffer and returns its length; bytes after that
+     * may belong to an earlier frame. A 100-byte payload with sequence 7 becomes a 108-byte frame
+     * 64 00 00 00 07 00 00 00 followed by the payload.
+     */
+    private int fillFrame(ByteBuffer payload) {
+        // Rewinding takes the payload from position 0 up to its limit, wherever the producer left
+        // it.
+        payload.rewind();
+        final int len = payload.remaining();
+        final int frameLen = FRAME_HEADER_LEN + len;
+        if (frameBuffer == null || frameBuffer.capacity() < frameLen) {
+            int capacity = frameBuffer == null ? INITIAL_FRAME_CAPACITY : frameBuffer.capacity() * 2;
+            // A new buffer starts big-endian, so the order is set on every replacement.
+            frameBuffer = ByteBuffer.allocate(Math.max(frameLen, capacity)).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        frameBuffer.clear();
+        frameBuffer.putInt(len);
+        frameBuffer.putInt(sequence);
+        frameBuffer.put(payload);
+        return frameLen;
     }
 
     @Override
@@ -256,19 +284,8 @@
                 while (!this.isInterrupted()) {
                     try {
                         ByteBuffer byteBuffer = sendQueue.take();
-                        // Rewinding sends the buffer from position 0 up to its limit, wherever the
-                        // producer left it; a 100-byte payload with sequence 7 becomes a 108-byte
-                        // frame 64 00 00 00 07 00 00 00 followed by the payload.
-                        byteBuffer.rewind();
-                        final int len = byteBuffer.remaining();
-                        byte[] request = new byte[8 + len];
-                        headerBuffer.putInt(len);
-                        headerBuffer.putInt(sequence);
-                        headerBuffer.rewind();
-                        headerBuffer.get(request, 0, 8);
-                        headerBuffer.rewind();
-                        byteBuffer.get(request, 8, len);
-                        writeFully(request, 0, request.length, outputStream);
+                        int frameLen = fillFrame(byteBuffer);
+                        writeFully(frameBuffer.array(), 0, frameLen, outputStream);
                     } catch (Exception e) {
                         SourceLog.error(TAG, e);
                         break;
@@ -293,6 +310,8 @@
 
             }
             unregisterPermissionReceiver();
+            // A finished channel may still be referenced, so the frame memory is let go here.
+            frameBuffer = null;
             SourceLog.info(TAG, "  exit ");
         } else {
             // With no accessory present the callback only hears onDeviceNotFound, because nothing
